A TaskDispatcher for a player analytics event or for track info is built from a bare kind number and two untyped values. Nothing links the number to the value, so a mismatched pair compiles and fails only when the callback fires, during playback. The video and text variants of track info even expect their selector parameters in opposite slots.

I want callers, from Kotlin and Java, to be able to build these two groups of callbacks without knowing kind numbers or slot order, and to have wrong argument types rejected at compile time. Existing constructor calls must keep working unchanged.

TaskDispatcher carries its behaviour in an integer kind and two slots typed as Any?, payload and extra. Each callback casts the slots to the types it expects. The file comment already admits the cost: the constructors check nothing, and a wrong kind or slot type surfaces as a ClassCastException only when the matching callback fires. For analytics events and track selection that moment comes during playback, far from the line that made the mistake.

The single-listener invoke shows the problem best. It has branches for kinds 19, 20, 21, 22, 24, 25, 26 and 27, and each branch casts extra to a different media type. The numbers follow no rule that a caller could derive from the value, so the only way to learn that Metadata needs 24 and VideoSize needs 26 is to read this method. Any other number falls to the audio attributes branch, so a typo does not hit an "unknown kind" error either.

createTrackGroups has a second trap. Kind 9 reads the SelectorParameters from payload and one int per group from extra. Every other kind reads the SelectorParameters from extra and an optional string from payload. The same object therefore moves to the other slot depending on the kind, which is easy to get wrong when copying one call to write another.

I want the compiler to do this matching, so I put a companion object next to the constructors with builders that take properly typed arguments. For events I use one overloaded name, analyticsEvent, with one overload for each value type that invoke handles. The static type of the value then selects the kind, and a type that has no overload does not compile. For track info I use two names, videoTrackInfo and textTrackInfo. Both take the SelectorParameters first, and each one places them in the slot that its branch reads.

The obvious alternative is an init block that checks the slots against the kind. I reject it because the kind is not unique across callbacks: each callback interprets it on its own, and several interfaces share this class. A check keyed on the number alone could reject an instance that is correct for a different callback. It would also still fail at run time, only somewhat earlier. Splitting the class into one class per callback would be cleaner, but it is a much larger change and would affect code that constructs TaskDispatcher directly.

The builders return the interface rather than TaskDispatcher: TrackInfoFactory for track info and ListenerSet.Event<Any?> for events. If they returned the full class, the result could still be passed as a data source resolver or a billing listener, where its slots make no sense. The narrower type rules that out. The price is that kind, payload and extra cannot be read from the result without a cast, which I consider acceptable for an object that exists only to be called back.

Two builders reach a branch that has no number of its own, so I have to choose one. For audio attributes I take 23, which has no branch in invoke and therefore falls to the audio attributes branch, as the method comment describes. For text track info I take 10, because anything other than 9 builds TextTrackInfo. I leave both fallbacks in place instead of matching these numbers explicitly, since other code may construct the same behaviour with a different unlisted number and that has to keep working.

Here is one example with values. Today TaskDispatcher(24, eventTime, VideoSize(1920, 1080)) compiles, and when the event is dispatched the cast of extra to Metadata throws a ClassCastException. With the builder, analyticsEvent(eventTime, VideoSize(1920, 1080)) resolves to the VideoSize overload, stores kind 26, and reaches the branch that casts extra to VideoSize. The caller has no number to get wrong.

A second example covers track info. TaskDispatcher(9, intArrayOf(0, 1), parameters) compiles today but fails on the cast of payload to SelectorParameters once createTrackGroups runs. videoTrackInfo(parameters, intArrayOf(0, 1)) puts the parameters in payload and the array in extra, so group index 1 picks the value 1. Swapping the two arguments becomes a compile error. The builder cannot know how many groups will be asked for, so the array must still cover every group index, and I say so in its comment.

The cue list deserves a stricter type than the branch itself uses. Kind 25 casts extra to List<*>, so a list of strings passes that cast and the mistake travels on to the listener. I declare the overload with List<Cue>, which needs an import of Cue beside CueGroup. Kotlin callers are then stopped at compile time. A Java caller using raw types could still get around it, but that at least produces an unchecked warning. CueGroup has its own overload and keeps kind 21, so the two onCues variants stay distinct.

The numbers become private constants that both the builders and the when branches use, so the two sides cannot drift apart. Their values are the ones matched today, and the constructors are untouched. The deep link code that passes kind 1 and the Java query task that passes kind 17 therefore get exactly what they get now. Since part of the program is Java, I mark the builders @JvmStatic so that they can be called directly on the class. The comments that describe construction need to mention the builders, because "nothing is checked" would otherwise be misleading.

A test should build one event per overload, invoke it with a recording AnalyticsListener, and assert that the matching method receives the same EventTime and value, with audio attributes included because they rely on the fallback. For track info, it should check that videoTrackInfo yields VideoTrackInfo entries and textTrackInfo yields TextTrackInfo entries, the latter with both a null and a non-null string. One more case should build a kind 25 event through the constructor and confirm that it still reaches onCues.

@@ -6,7 +6,9 @@
  * handling, Firebase component creation, billing config, the review flow, JS engine binding and
  * window insets. The constructors only fill these slots, so nothing is checked when an instance is
  * built. A wrong kind or slot type fails with a ClassCastException only when the matching callback
- * fires. Several callbacks add a LogEntry to the pending queue of LogBuffer.writer, and do so only
+ * fires. The builders in the companion object avoid this for track info and single analytics
+ * events: they take typed arguments and pick the kind and the slot order themselves. Several
+ * callbacks add a LogEntry to the pending queue of LogBuffer.writer, and do so only
  * when a writer exists.
  */
 package app.dispatch3
@@ -105,6 +107,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
 import tasks.CompletionListener as TaskCompleteListener
 import tasks.TaskContinuation
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import com.google.android.datatransport.runtime.TransportContext
 import tv.zenmetor.smartlib.engine.executor.CoreJSCallback
@@ -115,7 +118,8 @@
 
 /**
  * Every override reads payload and extra through casts, so an instance works only for the
- * callbacks that match the kind and slot types it was built with.
+ * callbacks that match the kind and slot types it was built with. Prefer a companion builder over
+ * the constructors where one exists.
  */
 class TaskDispatcher(
     val kind: Int, // selects which callback behaviour this instance carries
@@ -151,6 +155,54 @@
     constructor(controller: ControllerImpl, token: SessionToken, bundle: Bundle?) : this(29, controller, bundle)
 
     /**
+     * Builders that fix the kind and the slot order, so the compiler checks what each slot holds.
+     */
+    companion object {
+        private const val KIND_VIDEO_TRACK_INFO = 9
+        private const val KIND_TEXT_TRACK_INFO = 10 // createTrackGroups treats every kind but 9 as text
+        private const val KIND_PLAYBACK_PARAMETERS = 19
+        private const val KIND_TRACKS = 20
+        private const val KIND_CUE_GROUP = 21
+        private const val KIND_AVAILABLE_COMMANDS = 22
+        private const val KIND_AUDIO_ATTRIBUTES = 23 // has no branch of its own, invoke falls back to it
+        private const val KIND_METADATA = 24
+        private const val KIND_CUE_LIST = 25
+        private const val KIND_VIDEO_SIZE = 26
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 27
+
+        /** groupValues holds one int per track group and must cover every group index asked for. */
+        @JvmStatic fun videoTrackInfo(parameters: SelectorParameters, groupValues: IntArray): TrackInfoFactory =
+            TaskDispatcher(KIND_VIDEO_TRACK_INFO, parameters, groupValues)
+
+        /** The parameters go into extra here, the opposite slot from videoTrackInfo. */
+        @JvmStatic fun textTrackInfo(parameters: SelectorParameters, text: String?): TrackInfoFactory =
+            TaskDispatcher(KIND_TEXT_TRACK_INFO, text, parameters)
+
+        /**
+         * The type of value selects the AnalyticsListener method that the event calls, so a value
+         * type without an overload does not compile.
+         */
+        @JvmStatic fun analyticsEvent(time: EventTime, value: PlaybackParameters): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_PLAYBACK_PARAMETERS, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: TrackGroups): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_TRACKS, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: CueGroup): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_CUE_GROUP, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: PlayerCommands): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_AVAILABLE_COMMANDS, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: AudioAttributes): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_AUDIO_ATTRIBUTES, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: Metadata): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_METADATA, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: List<Cue>): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_CUE_LIST, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: VideoSize): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_VIDEO_SIZE, time, value)
+        @JvmStatic fun analyticsEvent(time: EventTime, value: TrackSelectionParameters): ListenerSet.Event<Any?> =
+            TaskDispatcher(KIND_TRACK_SELECTION_PARAMETERS, time, value)
+    }
+
+    /**
      * Needs a PreloadSlotStore in payload and a PlayerSettings or null in extra; the store's
      * parameters and options are read when the selector is created, not when the dispatcher is
      * built.
@@ -162,14 +214,14 @@
     }
 
     /**
-     * Kind 9 builds one VideoTrackInfo per format with a flag for whether it is within the
-     * viewport pixel cap; any other kind builds TextTrackInfo, with extra as the
+     * KIND_VIDEO_TRACK_INFO builds one VideoTrackInfo per format with a flag for whether it is
+     * within the viewport pixel cap; any other kind builds TextTrackInfo, with extra as the
      * SelectorParameters and payload as an optional string. arg1 is the group index and arg3 holds
      * one support value per format, so it needs at least viewData.length entries.
      */
     override fun createTrackGroups(arg1: Int, viewData: TabContent, arg3: IntArray): ImmutableList<*> {
         return when (this.kind) {
-            9 -> {
+            KIND_VIDEO_TRACK_INFO -> {
                 val parser = payload as SelectorParameters
                 // extra holds one int per group and arg1 picks this group's value, so arg1 must be
                 // within that array's bounds.
@@ -482,47 +534,47 @@
 
     /**
      * Each branch passes the EventTime from payload and the value from extra to the matching
-     * AnalyticsListener method. Any kind not listed falls to the audio attributes branch, so extra
-     * must then be AudioAttributes.
+     * AnalyticsListener method. KIND_AUDIO_ATTRIBUTES, like any kind not listed, falls to the audio
+     * attributes branch, so extra must then be AudioAttributes.
      */
     override fun invoke(listener: Any?) {
         when (this.kind) {
-            25 -> {
+            KIND_CUE_LIST -> {
                 val ctx = payload as EventTime
                 val mask = extra as List<*>
                 (listener as AnalyticsListener).onCues(ctx, mask)
             }
-            27 -> {
+            KIND_TRACK_SELECTION_PARAMETERS -> {
                 val ctx = payload as EventTime
                 val mask = extra as TrackSelectionParameters
                 (listener as AnalyticsListener).onTrackSelectionParametersChanged(ctx, mask)
             }
-            24 -> {
+            KIND_METADATA -> {
                 val ctx = payload as EventTime
                 val mask = extra as Metadata
                 (listener as AnalyticsListener).onMetadata(ctx, mask)
             }
-            19 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 val ctx = payload as EventTime
                 val mask = extra as PlaybackParameters
                 (listener as AnalyticsListener).onPlaybackParametersChanged(ctx, mask)
             }
-            20 -> {
+            KIND_TRACKS -> {
                 val ctx = payload as EventTime
                 val mask = extra as TrackGroups
                 (listener as AnalyticsListener).onTracksChanged(ctx, mask)
             }
-            21 -> {
+            KIND_CUE_GROUP -> {
                 val ctx = payload as EventTime
                 val mask = extra as CueGroup
                 (listener as AnalyticsListener).onCues(ctx, mask)
             }
-            22 -> {
+            KIND_AVAILABLE_COMMANDS -> {
                 val ctx = payload as EventTime
                 val mask = extra as PlayerCommands
                 (listener as AnalyticsListener).onAvailableCommandsChanged(ctx, mask)
             }
-            26 -> {
+            KIND_VIDEO_SIZE -> {
                 val ctx = payload as EventTime
                 val mask = extra as VideoSize
                 val obs = listener as AnalyticsListener
